When the support messages widget is missing from the dashboard, or shows when nobody expects it, the log does not say why. It gives the message count, the age of the last message and a bare true or false, but not the age cutoff in force, where that cutoff came from or which condition decided. It also doesn't show how long the messages took to arrive, or whether a reload went unanswered. The log should explain each decision and let a reader follow a load from request to pager. What the widget displays must not change.

The widget's visibility is settled by one expression: `displayMessages` is true when there is at least one message and `daysSinceLastMessage` is below `daysUntilDisappear`. The log line after it prints only the boolean. Someone reading a log from a device where the widget is absent sees false and has to work out which half of the condition failed.

Half of what they need is already there. The opening line prints the message count, the unread flag and `daysSinceLastMessage`. The missing operand is `daysUntilDisappear`. The parsed config is logged as an object, but whether that output includes `days_until_disappear` depends on how the config class prints itself, which still has to be checked. Even when it does, the value the comparison uses can differ from the configured one.

That difference matters because several situations lead to the same cutoff. No config, a config that throws while being read, and a config whose value is zero or less all leave `daysUntilDisappear` at its starting value. Only a positive value replaces it. The exception is logged through `Debug.w(e)`, but nothing ties it to its effect, which is that messages lose their age limit. The zero or negative case leaves no trace of its own at all.

Take three messages, a last message 7 days old and `days_until_disappear` of 7. Today the log reports 3 messages, an age of 7 and `displayMessages: false`. Since the comparison is strict, 7 is not below 7 and the widget hides, but a reader who remembers "7 days" as inclusive would suspect a bug. With the new output the same load says the age cutoff applies because `days_until_disappear` is 7, then `displayMessages: false, because the last message is 7 days old, at or past the cutoff of 7`. The boundary is spelled out.

Now take six messages, a last message 30 days old and a configured value of 0. Today that ends in `displayMessages: true`, and an old message on the dashboard looks like a broken cutoff. The new lines say that no cutoff applies because a `days_until_disappear` of 0 sets none, and that the widget shows because there are messages and no age cutoff. The hand-off line then reports 4 of 6 messages going to the adapter, which matches the existing example in the comment there.

I track the origin of the cutoff in a local string, `cutoffSource`, which starts as the no-config case, is overwritten in the catch block, and is overwritten again once a config object is in hand. Deriving it afterwards from `daysUntilDisappear` can't work, because the three no-cutoff cases have already collapsed into one number by then. In the catch block I also log `mDashboardWidgetAsset`, so the failure can be tied to a particular widget. I log the asset rather than calling `getConfig()` again, since that call is inside the try and could itself be what threw.

The wording of the decision goes into a small static method, `describeDisplayDecision`, which takes the same three values the expression uses. I considered turning the expression into a chain of branches that sets both the boolean and the text, so the two could never drift apart. That would rewrite the rule that controls visibility for the sake of a log line, and I want that rule left exactly as it is. The method therefore only describes, and its comment says it has to mirror the condition.

Its order of checks matters. The empty list comes first, because the age of a last message means little when there is no message. The age check comes next and uses greater-or-equal, the exact opposite of the strict less-than in the expression. Only then does it separate the two shown cases, with and without a cutoff. One odd input remains: if messages exist but the age arrives as `Long.MAX_VALUE` with no cutoff, the expression is false and the text prints that huge number on both sides. That looks strange, but it is truthful and points straight at the bad age.

The other gap is time. `reloadMessages` writes an argument-free `Debug.v()` and starts the load, and the result comes back later through `showLoadedMessages`. Nothing connects the two, so a slow answer, a missing answer and an answer to an earlier request all look alike. I count reloads and replies in two fields and note when the latest reload started, so each reply prints its own number, the latest reload number and the milliseconds between them.

I keep the two counts separate on purpose. The callback receives only the messages, the unread flag and the age, with nothing identifying the request it answers, and I can't assume every load produces exactly one reply. A single pending counter would go wrong if a load failed silently or answered twice. With separate counts, reply 1 arriving after reload 2 is visibly an overlap, and replies that lag behind for good point to a load that never came back. The elapsed time is always measured from the latest reload, so during an overlap it understates the wait. The paired numbers are what reveal that.

Wrapping the callback in a lambda that captures its own start time would give an exact duration per request. I leave the method reference alone because the call's signature belongs to the helper, and an implicitly typed lambda could resolve differently if the helper has overloads. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment during a load can't produce a negative duration. The reply line also includes `isResumed()`, since a reply that lands after the user has left the screen is worth recognising.

I also remember the previous decision in a nullable `Boolean` and log when it flips. A widget that vanishes between two visits to the dashboard is the most puzzling case, and one line naming the change is easier to search for than comparing two distant ones. Null means no reply has been handled yet, so the first decision never counts as a change. These fields belong to the fragment instance, so a recreated fragment starts again from zero.

Before the adapter is refreshed, one line gives the number of messages handed over, the total, and whether the view-all link and page indicator are visible. I read those two flags from the views instead of repeating the size comparisons, so the log reports what was actually set. They describe each view's own visibility, so the link can be reported as visible while the whole widget is gone. The decision line just before settles that.

A test should pin that visibility is the same as before for an empty list, an age one below the cutoff, an age equal to it, and a zero or negative configured value. If the description method is made reachable from a test, its text should agree with the boolean at those same points, since that is where the two could drift. The cost at run time is a few counters and some short strings per load, which is nothing next to loading the messages.

@@ -9,6 +9,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,54 @@
     private WidgetMessagesMarqueeAdapter mWidgetMessagesMarqueeAdapter;
     private View mViewAll;
 
+    /**
+     * Diagnostics only. Reloads and replies are counted separately because a reply does not say
+     * which reload it answers; counts that differ in the log mean a late, missing or extra reply.
+     */
+    private int mReloadCount;
+    private int mReplyCount;
+
+    /**
+     * Diagnostics only. SystemClock.elapsedRealtime() at the start of the latest reload.
+     */
+    private long mReloadStartedAt;
+
+    /**
+     * Diagnostics only. The display decision of the previous reply, or null before the first one.
+     */
+    private Boolean mLastDisplayMessages;
+
     private void onViewAllClicked(View view) {
         FentetecHelper.openMessages(mContext, MESSAGES_LIMIT);
     }
 
+    /**
+     * Puts the display decision into words for the log. The checks mirror the displayMessages
+     * condition in showLoadedMessages and have to be kept in step with it.
+     */
+    private static String describeDisplayDecision(int messagesCount, long daysSinceLastMessage, long daysUntilDisappear) {
+        if (messagesCount == 0) {
+            return "there are no messages";
+        }
+        if (daysSinceLastMessage >= daysUntilDisappear) {
+            return "the last message is " + daysSinceLastMessage + " days old, at or past the cutoff of " + daysUntilDisappear;
+        }
+        if (daysUntilDisappear == Long.MAX_VALUE) {
+            return "there are messages and no age cutoff";
+        }
+        return "the last message is " + daysSinceLastMessage + " days old, within the cutoff of " + daysUntilDisappear;
+    }
+
     private void showLoadedMessages(ArrayList messages, boolean hasUnreadMessages, long daysSinceLastMessage) {
+        mReplyCount++;
+        // Measured from the latest reload, which is not the one being answered when loads overlap.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mReloadStartedAt;
+        Debug.v("Reply %d arrived %d ms after reload %d, isResumed: %b", mReplyCount, elapsedMillis, mReloadCount, isResumed());
         Debug.v("Messages loaded: %d, hasUnreadMessages: %b, daysSinceLastMessage: %s", messages.size(), hasUnreadMessages, daysSinceLastMessage);
 
+        // Several situations end in the same "no cutoff" value, so the log needs to be told which
+        // one it was.
+        String cutoffSource = "there is no config";
         WidgetMessagesMarqueeConfig widgetMessagesMarqueeConfig = null;
         try {
             // A config that fails to parse is logged and treated like no config, leaving messages
@@ -58,6 +100,8 @@
             Debug.v("widgetMessagesMarqueeConfig: %s", widgetMessagesMarqueeConfig);
         } catch (Exception e) {
             Debug.w(e);
+            Debug.v("Config could not be read for dashboardWidgetAsset: %s", mDashboardWidgetAsset);
+            cutoffSource = "the config could not be read";
         }
 
         // Long.MAX_VALUE means no age cutoff, and a configured value of zero or less keeps it.
@@ -68,12 +112,22 @@
             long value = widgetMessagesMarqueeConfig.days_until_disappear;
             if (value > 0) {
                 daysUntilDisappear = value;
+                cutoffSource = "days_until_disappear is " + value;
+            } else {
+                cutoffSource = "days_until_disappear of " + value + " sets no cutoff";
             }
         }
+        Debug.v("Age cutoff applies: %b, because %s", daysUntilDisappear != Long.MAX_VALUE, cutoffSource);
 
         // If we have at least 1 message to show and the last message was received in the last [options.daysUntilDisappear] days, then we should display it.
         boolean displayMessages = (messages.size() > 0) && (daysSinceLastMessage < daysUntilDisappear);
-        Debug.v("displayMessages: %b", displayMessages);
+        Debug.v("displayMessages: %b, because %s", displayMessages, describeDisplayDecision(messages.size(), daysSinceLastMessage, daysUntilDisappear));
+        // A widget that appears or vanishes between two loads gets a line of its own, so that it
+        // can be searched for.
+        if (mLastDisplayMessages != null && mLastDisplayMessages != displayMessages) {
+            Debug.v("Display decision changed from %b to %b", mLastDisplayMessages, displayMessages);
+        }
+        mLastDisplayMessages = displayMessages;
 
         mView.setVisibility(displayMessages ? View.VISIBLE : View.GONE);
         mViewAll.setVisibility(messages.size() > MESSAGES_LIMIT ? View.VISIBLE : View.GONE);
@@ -82,6 +136,10 @@
         // For example, 6 messages become a new list of the first 4. The subList is copied so the
         // adapter does not hold a view of the full list.
         ArrayList messagesArray = (messages.size() > MESSAGES_LIMIT) ? new ArrayList<>(messages.subList(0, MESSAGES_LIMIT)) : messages;
+        // The visibilities are read back from the views, so the log reports what was really set.
+        boolean viewAllVisible = mViewAll.getVisibility() == View.VISIBLE;
+        boolean pageIndicatorVisible = mTabLayout.getVisibility() == View.VISIBLE;
+        Debug.v("Messages handed to the adapter: %d of %d, view-all link visible: %b, page indicator visible: %b", messagesArray.size(), messages.size(), viewAllVisible, pageIndicatorVisible);
         mWidgetMessagesMarqueeAdapter.refreshMessages(messagesArray);
     }
 
@@ -94,6 +152,10 @@
 
     private void reloadMessages() {
         Debug.v();
+        mReloadCount++;
+        Debug.v("Reload %d starts, replies so far: %d", mReloadCount, mReplyCount);
+        // Taken before the call, in case the reply comes back before the call returns.
+        mReloadStartedAt = SystemClock.elapsedRealtime();
         FentetecHelper.loadSupportedMessages(mContext, true, this::showLoadedMessages);
     }
 
